The chip text input has no way to turn typed text into a chip. Whatever the user types reaches the screen's code as one raw string, so every screen has to look for separators itself. A screen should be able to opt in to receiving finished entries: typing or pasting a comma or line break hands over each piece before it, trimmed, in order and with blank ones skipped. What follows the last separator, without leading whitespace, is then reported as the new text. States built from equal callbacks must still compare equal, and screens that don't opt in must see no difference.

The state carries a title, a hint, the current text, the chips and two callbacks. The only one that hears about typing is onTextChanged, and the constructor stores it exactly as it was passed, apart from a cast that changes its static type. Nothing between the text field and the receiver knows that the input is about chips. The class holds text and chips side by side, but gives no route from one to the other.

Take someone who types or pastes "food, tra". Today onTextChanged is invoked with the whole string "food, tra", and the receiver has to notice the comma, cut out "food", trim it, make a chip and push "tra" back as the text. That parsing is the same for any screen using this input, so it belongs next to the callback rather than in each screen.

The place to do it follows from how the state is consumed. The composable passes typed text straight to state.onTextChanged, so if the value in that field already understands separators, the feature works without touching the UI. I therefore add a second constructor with an extra onChipEntered callback, which wraps the two text-related callbacks in a private nested class, ChipEntryCallback, and delegates to the existing constructor. The field keeps its name and type, and what it holds is still a function taking the new text.

The alternative is a separate method on the state for typed text, or a nullable field that the composable checks. Both leave the behaviour dormant until the UI calls something new, and a nullable field would also bring a null into a class whose header promises that nulls are rejected. A wrapper avoids both. It also keeps the set of fields at six, so the header's statement about equals, hashCode and toString covering the same six fields stays true.

Equality is the part that needs most care. The callbacks take part in equals through their own equals, as its comment says. If I used a lambda that captures the two callbacks, each newly built state would get a fresh object, and two states made from identical parts would differ. For a state meant for Compose that probably means needless recomposition. So ChipEntryCallback defines equals and hashCode over the two callbacks it wraps. Two states built with the same callback objects then stay equal, while a state that takes chip entries differs from one that only has the plain text callback, which is right because they behave differently.

The splitting itself is one pass over the new text. At each character found in CHIP_SEPARATORS, the piece since the previous separator is trimmed and, if anything is left, given to onChipEntered. For "food, tra" that means onChipEntered gets "food" and then onTextChanged gets "tra". For plain "food" there is no separator, so onTextChanged gets "food" as it stands and onChipEntered is not called. While the user is in the middle of a word, nothing changes.

I choose the comma and the line break as separators. The comma is what people type between items, and the line break covers a pasted list as well as an enter key that inserts a newline. A list with Windows line endings works too, because trimming removes the carriage return left at the end of each piece. I leave the space out, since an entry of two words would otherwise be impossible to type. An entry containing a comma can't be typed in this mode, which is one reason for keeping it opt-in.

Blank pieces need a rule. For ", ,x" both pieces before the last comma are empty once trimmed, so no chip is reported and the text becomes "x". A lone "," reports no chip and sends an empty text. In that last case the state's text may already be empty, so the rebuilt state can equal the old one; whether the text field then drops the comma from view still has to be checked on the UI side.

The order of calls matters as well. I report the entries from left to right and only then the remaining text. The last thing the receiver hears is therefore the text that should stay in the field, so a receiver that rebuilds its state after every call ends up with the right text even if it briefly shows the old one beside the new chip. Leading whitespace of the remainder goes only when a separator was found; trailing whitespace stays, because the user may be about to type the next word.

I do not filter duplicates. "food,food," reports "food" twice, and this class does not compare an entry with the chips it already holds. The composable finds a tapped chip by its title, so a receiver that accepts the same title twice would have taps on the second chip act on the first. Deciding whether to ignore a repeat is the receiver's business, and the constructor comment says so.

The comments have to move with the behaviour. The header speaks of one constructor and of a text callback without qualification, and getOnTextChanged can now return the wrapper instead of the function the caller passed, so both get a sentence on that. The comment on equals also needs to explain that wrapped callbacks are compared by their parts. With the new constructor, the onTextChanged part of the state's printed form shows the wrapper object, which is acceptable for a function value; a state built the existing way keeps its callback untouched.

A test should record the calls in one shared list, so that order is pinned along with content: "food, tra" gives the entry "food" and then the text "tra", "food" gives only a text call, and "a\nb,c" gives entries "a" and "b" followed by text "c". It should also check ", ,x", confirm that two states built from the same callbacks through the new constructor are equal with equal hash codes, and confirm that the existing constructor still returns the very callback it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a titled text input that shows chips: it carries the title, hint,
  * current text and chip list, plus two callbacks, one that takes the new text and one that takes
- * nothing. The constructor rejects null for every argument. equals, hashCode and toString all
+ * nothing. The text callback can optionally split typed text into chip entries, which are handed
+ * to a further callback wrapped inside it. Both constructors reject null for every argument.
+ * equals, hashCode and toString all
  * cover the same six fields in the same order, so two instances built from equal parts compare and
  * hash alike.
  */
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipTextViewState {
+    // Each of these characters ends a chip entry. Space is left out so that an entry can have
+    // several words.
+    private static final String CHIP_SEPARATORS = ",\n";
+
     public final List<ChipItem> chipItems;
     public final Function0<Unit> onClearClicked;
     public final Function1<String, Unit> onTextChanged;
@@ -44,6 +50,16 @@
         this.onClearClicked = onClearClicked;
     }
 
+    /**
+     * Creates a state whose typed text is split into chip entries. Every piece that is ended by a
+     * comma or a line break goes to onChipEntered, trimmed and never blank, and the rest goes to
+     * onTextChanged afterwards. Entries are not checked against chipItems, so the receiver decides
+     * what to do with a repeated one.
+     */
+    public ChipTextViewState(String title, String hint, String text, List<ChipItem> chipItems, Function1<? super String, Unit> onTextChanged, Function1<? super String, Unit> onChipEntered, Function0<Unit> onClearClicked) {
+        this(title, hint, text, chipItems, new ChipEntryCallback(onTextChanged, onChipEntered), onClearClicked);
+    }
+
     public final List<ChipItem> getChipItems() {
         return this.chipItems;
     }
@@ -52,6 +68,10 @@
         return this.hint;
     }
 
+    /**
+     * Returns the callback to invoke with the whole new text. For a state that takes chip entries
+     * this is the splitting wrapper, not the function that was passed in.
+     */
     public final Function1<String, Unit> getOnTextChanged() {
         return this.onTextChanged;
     }
@@ -67,7 +87,8 @@
     /**
      * Fields are compared in constructor order, and the first mismatch returns false. The two
      * callbacks count too and are compared with their own equals, so two states with the same text
-     * but separate callback objects can be unequal.
+     * but separate callback objects can be unequal. A text callback that splits chip entries is
+     * compared by the two callbacks it wraps.
      */
     @Override
     public boolean equals(Object other) {
@@ -112,4 +133,56 @@
         // logs must use that prefix.
         return "FortunaChipTextViewState(title=" + this.title + ", hint=" + this.hint + ", text=" + this.text + ", chipItems=" + this.chipItems + ", onTextChanged=" + this.onTextChanged + ", onClearClicked=" + this.onClearClicked + ")";
     }
+
+    /**
+     * Text callback that cuts finished chip entries out of the new text. It has its own equals and
+     * hashCode so that states built from the same callbacks stay equal.
+     */
+    private static final class ChipEntryCallback implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onTextChanged;
+        private final Function1<? super String, Unit> onChipEntered;
+
+        ChipEntryCallback(Function1<? super String, Unit> onTextChanged, Function1<? super String, Unit> onChipEntered) {
+            Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
+            Intrinsics.checkNotNullParameter(onChipEntered, "onChipEntered");
+            this.onTextChanged = onTextChanged;
+            this.onChipEntered = onChipEntered;
+        }
+
+        @Override
+        public Unit invoke(String newText) {
+            int start = 0;
+            for (int i = 0; i < newText.length(); i++) {
+                if (CHIP_SEPARATORS.indexOf(newText.charAt(i)) >= 0) {
+                    String entry = newText.substring(start, i).trim();
+                    if (!entry.isEmpty()) {
+                        this.onChipEntered.invoke(entry);
+                    }
+                    start = i + 1;
+                }
+            }
+            // Without a separator start is still 0 and the text is passed on untouched.
+            if (start > 0) {
+                while (start < newText.length() && Character.isWhitespace(newText.charAt(start))) {
+                    start++;
+                }
+            }
+            // The text comes last, so the receiver ends up with what should stay in the field.
+            return this.onTextChanged.invoke(newText.substring(start));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ChipEntryCallback)) {
+                return false;
+            }
+            ChipEntryCallback callback = (ChipEntryCallback) other;
+            return Intrinsics.areEqual(this.onTextChanged, callback.onTextChanged) && Intrinsics.areEqual(this.onChipEntered, callback.onChipEntered);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.onTextChanged.hashCode() * 31) + this.onChipEntered.hashCode();
+        }
+    }
 }
